On the face upload form, pressing back leaves at once, even when the user has picked a photo or typed a name or phone number that was never submitted. The input is lost without a word, and picking the photo again is tedious. When something is unsubmitted, back should first ask, say which of photo, name and phone would be lost, and let the user submit now, leave anyway or keep editing. If nothing has changed, or the record has status 0 and cannot be submitted here, back should leave directly as it does today. The submit button must behave as before.

This screen is a form with three inputs: a picture held in selectList, a name in face_name_et and a phone number in face_phone_et. Those inputs reach the server only through the submit branch of onClick, which ends in entranceGuardPst.faceEdit. Until that call is made, everything the user has entered exists only in this activity.

The class does not handle back itself, so the press goes to the inherited behaviour, which most likely just closes the activity. Nothing compares the form with the values it started from. A user who picks a photo, types a name and touches back by accident has to start over, and nothing on the screen warns about it.

To ask a useful question, I need a definition of unsubmitted input. In add mode the starting point is an empty form, so any text counts. In edit mode the fields are prefilled with item.username and item.mobile, so text alone proves nothing and I have to compare with the prefilled values. A picture is simpler, because a non-empty selectList means there is a chosen photo waiting to be sent.

I keep the starting values in savedName and savedPhone, both empty by default, which already suits add mode. In edit mode I fill them right after the two setText calls, by reading the text back from the fields instead of copying from item. If a bean value is null, or a field filters its input, the baseline still equals what the field shows, and an untouched form compares as unchanged.

unsavedParts then returns a list of the affected parts, not a plain boolean. The list costs little more to build, and the question can name what would be lost. A user who changed one digit by mistake sees that only the phone number is affected and can leave without worry.

A record with status 0 needs its own rule. It cannot be submitted here, so a warning about unsubmitted input would offer an action that makes no sense, and unsavedParts returns an empty list for it. The test checks addFace before it reads item, because item is assigned only when addFace is 1 and reading it in add mode throws. The short-circuiting && keeps that read safe.

Take an edit record with the name "Anna" and the phone "13800000000", where the user changes the phone to "13900000000" and presses back. Today the new number is simply dropped. With the new code savedPhone is "13800000000", the comparison fails, the list holds only 手机号, and the dialog says "手机号尚未提交，离开后将丢失". If the user types the old number back in, the list is empty again and back leaves directly.

In add mode, suppose the user picks a photo, types "Anna" and leaves the phone empty. Now the list holds 照片 and 名字, and the message reads "照片、名字尚未提交，离开后将丢失". Choosing 提交 at that point gives the existing tip "请输入手机号", because the phone is still empty, and the user stays on the form with everything in place. On an untouched add form, back leaves with no question.

Offering 提交 in the dialog is the reason the submit code has to move. It sits inline in the onClick branch, and a second copy would soon drift from the first. I move it whole into submitFace, with the same order of checks, the same tips and the same argument order for faceEdit, and both the button and the dialog call it. The local id that hides the field works the same way in a member function, so its comment stays true.

One consequence is worth stating. In edit mode, submitting still requires a chosen picture, since selectList.isEmpty() leads to "请选择照片". A user who changes only the phone and picks 提交 in the dialog gets that tip, exactly as the button gives it today. Relaxing that rule would mean knowing whether the server accepts a request without a file part, and that is a separate question, so I leave it alone.

I considered overriding finish instead of onBackPressed, because that would catch every way of closing the screen. It would also catch the deliberate finish after a successful upload, and possibly closes started by the base class, so it would need a flag to tell them apart. onBackPressed expresses the user's intent directly. Whether the arrow in the title bar goes through onBackPressed or calls finish itself still has to be checked; if it calls finish, it keeps its present behaviour.

For the dialog I use the platform AlertDialog, which handles three buttons without a new layout. 离开 calls finish, 继续编辑 has no listener and just closes the dialog, and pressing back while the dialog is open cancels it, which also means staying. I keep the dialog in leaveDialog so that the activity can close it later.

That reference matters when an upload is already running. The user can submit, press back and have the question open when the success answer arrives and the screen finishes. Without a dismissal the dialog window would outlive its activity and leak, so onDestroy dismisses it before calling super. If the user picks 提交 again while the first request is running, a second request goes out, just as a second tap on the button does now.

AllMyFaceAty starts this screen with a bundle, and nothing about starting it changes. A test should pin down that an untouched form closes on back in both modes, that a single changed field and a chosen photo each bring up the question with the right part named, and that a status 0 record closes without asking. It should also check that 提交 in the dialog reaches the same tips as the button, and that 继续编辑 leaves the typed text untouched.

@@ -4,11 +4,13 @@
  * picture frame or the change text starts the photo pick. The chosen image returns in
  * onActivityResult, is stored with setSelectList and previewed. Submit checks name and phone, then
  * sends token, file, phone, name and id as multipart parts through faceEdit. On success it posts
- * an AllThingsEvent so the list reloads, then finishes.
+ * an AllThingsEvent so the list reloads, then finishes. Pressing back with an unsubmitted photo,
+ * name or phone first asks whether to submit, leave or keep editing.
  */
 package com.zenlaria.tenement.ui.aty.mine.face
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,9 @@
      * upload message over the edit message.
      */
     private var id = 0//人脸id
+    private var savedName = ""//进入页面时的名字，添加时为空
+    private var savedPhone = ""//进入页面时的手机号，添加时为空
+    private var leaveDialog: AlertDialog? = null//离开确认弹窗
     /**
      * Assigned only when addFace is 1; reading it in add mode throws
      * UninitializedPropertyAccessException.
@@ -94,6 +99,9 @@
             // them.
             findViewById<EditText>(R.id.face_name_et).setText(item.username)
             findViewById<EditText>(R.id.face_phone_et).setText(item.mobile)
+            // Read back from the fields, so an untouched form always compares as unchanged.
+            savedName = findViewById<EditText>(R.id.face_name_et).text.toString()
+            savedPhone = findViewById<EditText>(R.id.face_phone_et).text.toString()
         }
     }
 
@@ -123,35 +131,78 @@
                 getPermissions()
             }
             R.id.face_submit_bt -> {//提交
-                var name = findViewById<EditText>(R.id.face_name_et).text.toString()
-                var phone = findViewById<EditText>(R.id.face_phone_et).text.toString()
-                // Name is checked before phone, and only for emptiness; the first empty field
-                // shows its tip and nothing is sent.
-                if (name.isEmpty()) {
-                    showErrorTips("请输入名字")
-                } else if (phone.isEmpty()) {
-                    showErrorTips("请输入手机号")
-                } else if (selectList.isEmpty()) {
-                    showErrorTips("请选择照片")
-                } else {
-                    //上传内容
-                    var uid = RetrofitFile.setData(Config.getToken())
-                    // Uses the first selected picture; setMaxSelectNum(1) keeps the pick to one.
-                    var filePathItem = DataUtils.getLastPath(selectList[0])
-                    var filePart = RetrofitFile.filePart("file", File(filePathItem))
-                    var username = RetrofitFile.setData(name)
-                    var mobile = RetrofitFile.setData(phone)
-                    // On the right-hand side, id still means the field, because a Kotlin local is
-                    // not in scope in its own initializer. The new local then hides the field for
-                    // the call below.
-                    var id = RetrofitFile.setData(id.toString())
-                    // faceEdit takes mobile before username, the reverse of how they are built
-                    // above.
-                    entranceGuardPst.faceEdit(uid, filePart, mobile, username, id)
-                }
-            }
-
-        }
+                submitFace()
+            }
+
+        }
+    }
+
+    /**
+     * Checks the form and uploads it. Used by the submit button and by the leave dialog.
+     */
+    private fun submitFace() {
+        var name = findViewById<EditText>(R.id.face_name_et).text.toString()
+        var phone = findViewById<EditText>(R.id.face_phone_et).text.toString()
+        // Name is checked before phone, and only for emptiness; the first empty field
+        // shows its tip and nothing is sent.
+        if (name.isEmpty()) {
+            showErrorTips("请输入名字")
+        } else if (phone.isEmpty()) {
+            showErrorTips("请输入手机号")
+        } else if (selectList.isEmpty()) {
+            showErrorTips("请选择照片")
+        } else {
+            //上传内容
+            var uid = RetrofitFile.setData(Config.getToken())
+            // Uses the first selected picture; setMaxSelectNum(1) keeps the pick to one.
+            var filePathItem = DataUtils.getLastPath(selectList[0])
+            var filePart = RetrofitFile.filePart("file", File(filePathItem))
+            var username = RetrofitFile.setData(name)
+            var mobile = RetrofitFile.setData(phone)
+            // On the right-hand side, id still means the field, because a Kotlin local is
+            // not in scope in its own initializer. The new local then hides the field for
+            // the call below.
+            var id = RetrofitFile.setData(id.toString())
+            // faceEdit takes mobile before username, the reverse of how they are built
+            // above.
+            entranceGuardPst.faceEdit(uid, filePart, mobile, username, id)
+        }
+    }
+
+    /**
+     * Names the inputs that leaving now would lose. Always empty for a status 0 record, which
+     * cannot be submitted here.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (addFace == 1 && item.status == 0) {
+            return parts
+        }
+        if (selectList.isNotEmpty()) {
+            parts.add("照片")
+        }
+        if (findViewById<EditText>(R.id.face_name_et).text.toString() != savedName) {
+            parts.add("名字")
+        }
+        if (findViewById<EditText>(R.id.face_phone_et).text.toString() != savedPhone) {
+            parts.add("手机号")
+        }
+        return parts
+    }
+
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容未提交")
+            .setMessage(parts.joinToString("、") + "尚未提交，离开后将丢失")
+            .setPositiveButton("提交") { _, _ -> submitFace() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onResultSuccess(url: String, json: String) {
@@ -202,4 +253,10 @@
      * Nothing is fetched here; edit data arrives with the intent instead.
      */
     override fun requestData() {}
+
+    override fun onDestroy() {
+        // A successful upload can finish this screen while the leave dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
